AddressBean lists its eight parcelled strings twice, once where the Parcel is read and once where it is written, and only comments keep the two lists in step. If a field is moved or added on one side alone, every later value silently lands in the wrong field, on an address the user is about to edit. The field order should be stated in a single place that both directions follow, so that they cannot drift apart. The strings written, their order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor of AddressBean assigns id, linkman, mobile, prov, city, area, address and is_default from eight consecutive in.readString() calls. writeToParcel makes eight dest.writeString calls with the same fields in the same order. Today the two agree, so nothing is broken at this moment. The weakness is that one piece of knowledge, the order of the fields, is written down twice.

A Parcel stores values by position and not by name, which the constructor's own comment already warns about. The compiler cannot help, because all eight values are strings and any permutation compiles. The only protection in the code is prose: the top comment says the two sides must stay in step field by field, and the constructor comment explains what happens when they do not. I would rather have the code hold that rule than ask each maintainer to remember it.

To see the cost, take an address with prov "Zhejiang" and city "Hangzhou". Suppose someone swaps only the two writeString calls for prov and city. The writer then emits "Hangzhou" before "Zhejiang", the constructor still reads prov first, and the copy comes back with prov "Hangzhou" and city "Zhejiang". No exception is thrown. Adding a field in the middle of one side is worse, since everything after it shifts by one.

This matters because the bean really travels. The class comment says it is handed to the edit screen as an Intent extra, and the launcher of the add-address activity does take an AddressBean. A shifted value would appear there as a plausible but wrong address, and could probably be saved that way.

What I want is one method that names the eight fields in Parcel order, used for reading and for writing. I call it passFields. For each field it does the same thing: it hands the current value to a small object and assigns back whatever that object returns, as in id = pass.next(id). The object decides the direction, and the list does not know which one it is serving.

Two small nested classes supply the directions behind a one-method interface, StringPass. ReadPass ignores the value it is given and returns in.readString(). WritePass calls dest.writeString(value) and returns the same value. The constructor then becomes passFields(new ReadPass(in)) and writeToParcel becomes passFields(new WritePass(dest)). After that there is no second list that could fall behind.

I considered a single method with a boolean that says whether it is writing. It would be shorter, but the flag would have to be tested for each field or carried into a helper that takes the Parcel, the value and the flag together, and a bare true or false at the call site says little. Two named classes make each call readable and keep each direction to one statement.

Another route is to put the eight values in an array and use the Parcel's string array calls. That changes what goes into the Parcel, because an array is written with its length in front. It also still needs one list to fill the array and another to unpack it by index, so the duplication would survive in a different form. Reflection over the declared fields would remove the list altogether, but Java does not promise the order in which declared fields are returned, and the order is exactly what has to be fixed here.

The bytes in the Parcel do not change. For id "7", linkman "Receiver", mobile "100", prov "Zhejiang", city "Hangzhou", area null, address "Road 1" and is_default "1", the present writeToParcel issues eight writeString calls in that order. With the shared list, WritePass issues the same eight calls with the same arguments. Reading them back gives the same eight field values both before and after, including the null area, since neither pass looks at the value.

One thing does differ inside: writeToParcel now assigns each field to itself, because WritePass returns what it was given. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. Beans like this are probably only touched on the main thread, and a write racing with a setter already gives an unpredictable Parcel, so I accept this and say in the comment that a field keeps its own value when writing.

The constructor calls an instance method before the object is fully built, which is often a trap. Here it is harmless: passFields is private, so no subclass can override it, and it touches only the fields it is there to fill. When reading, the value handed to next is simply the field's initial null, and ReadPass discards it. A null Parcel still fails with a NullPointerException on the first string, as it does now.

The signatures that other code depends on stay put. The constructor remains protected and takes a Parcel, writeToParcel keeps its parameters, and CREATOR is left as it is. The class comment says Http.fill copies the bean by field name, so I also avoid giving AddressBean any new field. That is why the two passes are created where they are needed, at the price of one tiny object per call, instead of being kept as constants or members of the bean.

Two comments would turn false or misleading. The top comment says the two sides must be kept in step by hand, so it should point to passFields. The constructor comment's warning about changing one side only no longer applies, and the part worth keeping, that a Parcel has no field names and the order is therefore the format, belongs on the shared list. The class comment is a good spot to say that a new string field must also be named there, because forgetting it altogether is the one mistake that remains: such a field would come back null after the trip.

An existing test already sends a bean parsed from JSON through CREATOR and compares the JSON afterwards, which covers the round trip. A round trip alone would no longer notice a reordering, since both directions would move together and still agree. If the order itself is to be pinned, a test should write a bean with eight distinct values and read the strings straight from the Parcel, expecting id first and is_default last, and a second case with one null in the middle would confirm that nothing after it shifts.

@@ -1,8 +1,9 @@
 /*
  * Models the address list answer: d is a plain list of AddressBean, and each AddressBean holds one
  * address as eight strings. AddressBean crosses Android component boundaries through Parcelable,
- * where writeToParcel and the Parcel constructor, reached via CREATOR, must stay in step field by
- * field. Nothing is checked or formatted here; null fields pass through the Parcel as null.
+ * where passFields is the one list of the parcelled fields: writeToParcel and the Parcel
+ * constructor, reached via CREATOR, both go through it and so share one order. Nothing is checked
+ * or formatted here; null fields pass through the Parcel as null.
  */
 package com.hn.zan.bean.model;
 
@@ -31,6 +32,7 @@
     /**
      * One address. Parcelable because it is handed to the edit screen as an Intent extra;
      * Http.fill copies it into OrderModel.OrderBean.AddrBean by field name.
+     * A new string field must also be named in passFields, or it comes back null from a Parcel.
      */
     public static class AddressBean implements Parcelable {
 
@@ -54,19 +56,10 @@
         }
 
         /**
-         * Reads the eight strings in exactly the order writeToParcel wrote them; a Parcel has no
-         * field names, so moving or adding a field on one side only would shift every later value,
-         * e.g. putting city into prov.
+         * Fills the fields from a Parcel that writeToParcel wrote; passFields gives the order.
          */
         protected AddressBean(Parcel in) {
-            id = in.readString();
-            linkman = in.readString();
-            mobile = in.readString();
-            prov = in.readString();
-            city = in.readString();
-            area = in.readString();
-            address = in.readString();
-            is_default = in.readString();
+            passFields(new ReadPass(in));
         }
 
         public String getId() {
@@ -140,18 +133,27 @@
         }
 
         /**
-         * Writes the fields in the order the Parcel constructor reads them.
+         * Writes the fields for the Parcel constructor to read; passFields gives the order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(linkman);
-            dest.writeString(mobile);
-            dest.writeString(prov);
-            dest.writeString(city);
-            dest.writeString(area);
-            dest.writeString(address);
-            dest.writeString(is_default);
+            passFields(new WritePass(dest));
+        }
+
+        /**
+         * Names the parcelled fields once, for reading and for writing. Each field is handed to
+         * pass and takes what pass returns: the next string of the Parcel when reading, its own
+         * value when writing. A Parcel has no field names, so the order here is the format.
+         */
+        private void passFields(StringPass pass) {
+            id = pass.next(id);
+            linkman = pass.next(linkman);
+            mobile = pass.next(mobile);
+            prov = pass.next(prov);
+            city = pass.next(city);
+            area = pass.next(area);
+            address = pass.next(address);
+            is_default = pass.next(is_default);
         }
 
         /**
@@ -169,5 +171,51 @@
                 return new AddressBean[size];
             }
         };
+
+        /**
+         * One direction of travel between the fields and a Parcel, called once per field.
+         */
+        private interface StringPass {
+
+            /**
+             * Takes the field's current value and returns the value the field should hold.
+             */
+            String next(String value);
+        }
+
+        /**
+         * Parcel to fields: the current value is ignored and replaced.
+         */
+        private static class ReadPass implements StringPass {
+
+            private final Parcel in;
+
+            ReadPass(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Fields to Parcel: the value is written and handed back unchanged.
+         */
+        private static class WritePass implements StringPass {
+
+            private final Parcel dest;
+
+            WritePass(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
     }
 }
